The test host can only call a module's JS methods that take no parameters, and JS arguments are never passed. Real uni-app module methods usually receive an options object and a callback from JS, so those methods cannot be exercised through the host today. Tests should be able to pass the arguments JS would pass, such as options objects, callbacks and plain values, and have the host pick the module's public `@UniJSMethod` method of that name that accepts them. Existing no-argument calls must keep working exactly as they do now.

Today `call` takes only a method name. It resolves the method with `module.getClass().getMethod(jsMethod)`, which looks only for a public method with no parameters, inherited ones included. It checks for the `UniJSMethod` annotation and invokes the method with no arguments. The comment there admits it: JS arguments are not passed. A module method like a `start` that takes an options object and a callback is unreachable. `getMethod(jsMethod)` throws `NoSuchMethodException` for it because no zero-parameter overload exists. A test cannot reach it even through the package-private `module` field without giving up the annotation check that makes the call look like the one the uni-app runtime makes.

I want `call` to take the arguments too, as varargs. Existing calls such as `host.call("stop")` and `host.call("start")` then still compile and pass an empty array. For that empty case I keep the exact present path, `getMethod(jsMethod)`, so its lookup, its JDK exception and its message stay as they are. Only when arguments are given does a new lookup run.

One option would be to turn each argument's runtime class into a parameter type array and hand it to `getMethod(name, types)`. That only finds a method whose declared parameter types equal the arguments' concrete classes. An options object passed as a subclass, a lambda standing in for a callback interface, or an `Integer` for an `int` would all miss. So I scan `getMethods()`, which keeps the "public, inherited included" rule of the present lookup. I keep the candidates named `jsMethod` whose parameter count equals the argument count and whose parameters accept each argument in turn.

An argument fits a reference parameter when it is an instance of that parameter's type. A null argument fits any parameter except a primitive one, because `Method.invoke` would reject null for a primitive. For a primitive parameter I check against its wrapper class, which `MethodType.methodType(type).wrap().returnType()` gives from the standard library without a hand-written table. For a reference type it returns the type unchanged. This is slightly stricter than `invoke` itself, which would also widen an `Integer` into a `long` parameter. I accept that: a test should pass the type the method declares, and the strict rule keeps overload choice predictable.

If no candidate fits, I throw `NoSuchMethodException`, as the present lookup does, with a message naming the method and the arguments' runtime classes, for example "no public setGain takes [java.lang.Long]". If more than one candidate fits, I throw `IllegalArgumentException` listing them instead of picking one silently. Overloads that both accept a null, or an `Object` overload next to a specific one, could otherwise call a different method than the test meant. The annotation check stays after the lookup for both paths, with the same "is not a @UniJSMethod" message. A public overload without the annotation therefore still fails rather than being skipped in favour of another.

The invocation becomes `method.invoke(module, args)`. For the empty case that is the same as today's `invoke(module)`. The call still runs on the calling thread, and exceptions from the method still arrive wrapped in `InvocationTargetException`.

Two examples. With `host.call("start")` the present and new code both call `getMethod("start")` and invoke the zero-parameter `start`. With a module that has a public annotated `start(JSONObject, callback)`, calling `host.call("start", options, callback)` does not compile today. With the new lines it finds exactly that method, because `options` is an instance of the first parameter type and `callback` of the second, and it invokes it with both. A call like `host.call("setGain", 3)` against `setGain(int)` matches because `Integer` is the wrapper of `int`.

There are edge cases around varargs. A lone null written as `call("m", null)` reaches the method as a null array. The caller has to write `(Object) null` to pass a single null argument, and the doc comment should say so. An `Object[]` passed alone is likewise spread into separate arguments, which is plain Java varargs behaviour.

The file header and the class javadoc both describe `call` as calling methods by name only. I reword them so they say arguments are passed as JS would pass them. The comment above the lookup is rewritten so it still tells the truth about both paths. New imports are `java.lang.invoke.MethodType`, `java.util.ArrayList` and `java.util.List`, placed in the existing sorted order.

A test for this should pin down several things. A method with an options object and a callback receives both values. An `Integer` reaches an `int` parameter. A mismatched argument type gives `NoSuchMethodException`. Two overloads that both accept a null give `IllegalArgumentException`. An unannotated public method taking arguments still fails the annotation check. The existing no-argument tests serve as the check that nothing changed for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a set-up Activity, looks up the module class registered under a name in the assets'
  * dcloud_uniplugins.json, creates it with its no-argument constructor and gives it a
- * UniSDKInstance on that Activity. Tests then use call for JS methods and answerPermissionRequest
- * after the module asks for a permission; both act on this one module and Activity.
+ * UniSDKInstance on that Activity. Tests then use call for JS methods, with the arguments JS would
+ * pass, and answerPermissionRequest after the module asks for a permission; both act on this one
+ * module and Activity.
  */
 package com.telretra.app;
 
@@ -14,9 +15,12 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -25,7 +29,8 @@
 /**
  * Does the uni-app host's part and no more: creates the module registered under a name in the
  * app's dcloud_uniplugins.json, hands it a UniSDKInstance on the host Activity, calls its
- * {@link UniJSMethod} methods by name as JS does, and forwards the Activity's permission answers.
+ * {@link UniJSMethod} methods by name and with arguments as JS does, and forwards the Activity's
+ * permission answers.
  */
 final class UniAppHost {
   /**
@@ -64,16 +69,70 @@
     module.mUniSDKInstance = new UniSDKInstance(activity);
   }
 
-  void call(String jsMethod) throws Exception {
-    // getMethod finds only public methods with no parameters, inherited ones included; JS
-    // arguments are not passed.
-    Method method = module.getClass().getMethod(jsMethod);
+  /**
+   * Calls the module's {@link UniJSMethod} method named jsMethod with args, as JS does. A single
+   * null argument must be written as (Object) null, or Java passes no array at all.
+   */
+  void call(String jsMethod, Object... args) throws Exception {
+    // Without args, getMethod finds only public methods with no parameters, inherited ones
+    // included; with args, the public method whose parameters accept them is chosen.
+    Method method =
+        args.length == 0 ? module.getClass().getMethod(jsMethod) : findMethod(jsMethod, args);
     if (!method.isAnnotationPresent(UniJSMethod.class)) {
       throw new NoSuchMethodException(jsMethod + " is not a @UniJSMethod");
     }
     // Invoked on the calling thread; an exception from the method arrives wrapped in
     // InvocationTargetException.
-    method.invoke(module);
+    method.invoke(module, args);
+  }
+
+  /**
+   * The public method named jsMethod, inherited ones included, whose parameters accept args one by
+   * one; several such methods are refused rather than one being picked.
+   */
+  private Method findMethod(String jsMethod, Object[] args) throws NoSuchMethodException {
+    List<Method> matches = new ArrayList<>();
+    for (Method candidate : module.getClass().getMethods()) {
+      if (candidate.getName().equals(jsMethod) && accepts(candidate.getParameterTypes(), args)) {
+        matches.add(candidate);
+      }
+    }
+    if (matches.isEmpty()) {
+      throw new NoSuchMethodException("no public " + jsMethod + " takes " + describe(args));
+    }
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException(
+          jsMethod + " is ambiguous for " + describe(args) + ": " + matches);
+    }
+    return matches.get(0);
+  }
+
+  /**
+   * A null argument fits any parameter but a primitive one; a primitive parameter takes only its
+   * own wrapper class, so an Integer fits an int but not a long.
+   */
+  private static boolean accepts(Class<?>[] parameters, Object[] args) {
+    if (parameters.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      boolean fits =
+          args[i] == null
+              ? !parameters[i].isPrimitive()
+              : MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i]);
+      if (!fits) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describe(Object[] args) {
+    String[] types = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      types[i] = args[i] == null ? "null" : args[i].getClass().getName();
+    }
+    return Arrays.toString(types);
   }
 
   /** The user answers the module's last permission request; the host Activity forwards it. */
